The salary group list loses its place when a request fails. If a user has scrolled through several pages and a pull-to-refresh then fails, the old rows stay on screen, but the next load-more starts again from page 2 and appends rows that are already there. Separately, when the very first load fails, the screen says "暂无数据", as if the company had no salary groups. Paging should carry on from the rows actually shown after any failure. A failed first load should say that loading failed and let the user tap to try again.

The root of the paging trouble is that `mPage` does two jobs. It is the page being asked for, and it is also the only record of how far the list has been filled. The two agree after a success, but they part as soon as a request is on its way, and a failure then has to repair the number by guesswork.

The guess in `requestDataFailure` works for a failed load-more. `mPage` has gone from 2 to 3, the request fails, the else branch takes it back to 2, and the next load-more asks for 3 again. For a failed refresh there is nothing to step back to: as the comment there says, `mPage` is already 1, so only the gesture is closed and the earlier position is lost.

Take a user with pages 1 to 3 in `mData` and 5 pages in total. They pull to refresh and the request fails. The rows are untouched, because only `requestDataSuccess` clears them, yet `mPage` is now 1. On the next load-more `mPage ++` gives 2, page 2 succeeds, and since `1 == mPage` is false its rows land after those of page 3. The list then reads 1, 2, 3, 2, and carries on from there with page 3 a second time.

One way out is to remember the old page in `onRefresh` and restore it on failure. That adds a second repair next to the first, and each is correct only if the failure is matched to the right gesture. I prefer to keep the fact itself: a field `mLoadedPage`, holding the last page whose rows are in `mData`, written only in `requestDataSuccess`. A failure then has nothing to undo, and the decrement can go.

With that, `onLoadMore` sets `mPage` to `mLoadedPage + 1` where it now increments. In the example above, `mLoadedPage` stays 3 through the failed refresh, so the next load-more asks for page 4 and the list reads 1, 2, 3, 4. A failed load of page 3 with two pages shown leaves `mLoadedPage` at 2, so 3 is requested again, which is the same result as today.

`mPage` keeps its name and remains the page of the latest request. That is what the `1 == mPage` test in `requestDataSuccess` needs, because it decides whether the rows replace the list or follow it. Only its comment has to change, since it no longer steps back after a failed load-more.

The second gap is what the user sees when the first load fails. `initAdapter` gives the adapter a single empty view reading "暂无数据", and `requestDataFailure` never touches it. An empty list because the server has no groups and an empty list because the network dropped look identical. This screen opens from a tap on the salary management page, so a user with a bad connection can easily conclude that no groups have been set up.

Starting `mLoadedPage` at 0 gives me the condition for free: 0 means that no request has succeeded yet. In that case a failure swaps in a view reading "加载失败，点击重试". I choose this over checking `mData.isEmpty()`. If the server has already answered with an empty list, a later failed refresh does not make that answer wrong, so "暂无数据" should stay. It also means the failure view can never replace rows that are on screen.

The view itself comes from `BaseUtils.getEmptyView` with the same arguments as the existing one apart from the text, so the look should match. I build it only when it is first needed, because most visits never fail. The adapter probably swaps the content in place when `setEmptyView` is called again, but I follow the call with `notifyDataSetChanged` so that the screen does not depend on that detail.

For the tap I call `mRefreshLayout.autoRefresh()` and do not send a request directly. It shows the normal refresh header, so the user sees that something is happening, and it ends in the same `onRefresh` callback as a pull. The layout should also ignore the call while a refresh is already running, so repeated taps do not pile up requests. If the retry fails too, `isRefreshing()` is true, the header is closed, and the failure view is still there to tap.

On success the ordinary empty view has to come back; otherwise a retry that succeeds with no groups would go on claiming a failure. Since the failure view can only be in place while `mLoadedPage` is 0, `requestDataSuccess` restores `mNoDataView` in exactly that case, before it records the new page. Later successes skip the swap. A null body still counts as a success, as it does now: the page is recorded and the user sees "暂无数据" if nothing was listed.

I leave the empty view shown before the first answer as it is. It says "暂无数据" for the moment the request is in flight, which is not ideal, but it is brief and is corrected by either outcome. The existing Robolectric test sets the activity up through its normal lifecycle, and nothing about construction or the contract methods changes for it, so it should keep working; whether it looks at the empty text after a failure still has to be checked.

A test should pin down the sequences, not the fields. Succeed with pages 1 to 3 of 5, fail a refresh, trigger load-more and expect page 4 to be requested. Fail a load of page 3 and expect 3 again. Refresh successfully from page 3 and expect load-more to ask for 2. For the empty state, fail the first load and expect the retry text, then answer the retry with an empty list and expect "暂无数据"; after that, fail a refresh and expect the text to stay.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of salary groups with pull-to-refresh and load-more. initData builds the
- * adapter over mData and asks the presenter for page 1, and the refresh and load-more listeners
- * reset or advance mPage before asking again. requestDataSuccess clears mData only on page 1,
- * appends the page's rows, and turns load-more on only while pages remain. requestDataFailure
- * closes whichever gesture is active and rolls mPage back.
+ * adapter over mData and asks the presenter for page 1. A refresh asks for page 1 again, and a
+ * load-more asks for the page after mLoadedPage. requestDataSuccess clears mData only on page 1,
+ * appends the page's rows, records the page in mLoadedPage, and turns load-more on only while
+ * pages remain. requestDataFailure closes whichever gesture is active and leaves the rows and
+ * mLoadedPage alone; if nothing has loaded yet, it shows a view that can be tapped to try again.
  */
 package com.brarerix.hrm.salary.salary_group;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.brarerix.base.network.HttpFailure;
 import com.brarerix.base.utils.BaseUtils;
@@ -36,10 +38,23 @@
      */
     private List<SalaryGroupBean> mData = new ArrayList<>();
     /**
-     * 1-based page to request next; the listeners advance or reset it, and it steps back after a
-     * failed load-more.
+     * 1-based page of the latest request; requestDataSuccess reads it to decide whether the rows
+     * replace the list or follow it. After a failure it may differ from mLoadedPage.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are in mData, or 0 until a request has succeeded. Only
+     * requestDataSuccess changes it, so after a failure it still matches the list.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Empty view for a list that the server reports as empty.
+     */
+    private View mNoDataView;
+    /**
+     * Empty view for a failed first load, created when it is first needed.
+     */
+    private View mLoadFailedView;
     @Override
     protected String setTopBarTitle() {
         return "薪资组";
@@ -66,7 +81,8 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SalaryGroupAdapter();
-        mAdapter.setEmptyView(BaseUtils.getEmptyView(this, true, "暂无数据"));
+        mNoDataView = BaseUtils.getEmptyView(this, true, "暂无数据");
+        mAdapter.setEmptyView(mNoDataView);
         mAdapter.setFooterView(BaseUtils.getFooterView(this, mRecyclerView));
         mRecyclerView.setAdapter(mAdapter);
         // Later pages go into this same list through requestDataSuccess followed by
@@ -80,7 +96,9 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mPage ++;
+                // Counted from the rows on screen, not from the last request: after a failed
+                // refresh mPage is 1 although later pages may still be listed.
+                mPage = mLoadedPage + 1;
                 requestData(false);
             }
 
@@ -104,6 +122,13 @@
             mData.clear();
         }
 
+        // Until the first success the failure view may be in place; from here on an empty list
+        // really means that there is no data.
+        if (0 == mLoadedPage) {
+            mAdapter.setEmptyView(mNoDataView);
+        }
+        mLoadedPage = mPage;
+
         // Turned off first so that a null body, or a response with no pages left, leaves load-more
         // disabled.
         mRefreshLayout.setEnableLoadMore(false);
@@ -125,16 +150,36 @@
 
     @Override
     public void requestDataFailure(HttpFailure failure) {
-        // During a refresh mPage is already 1, so only the gesture is closed. Otherwise a failed
-        // load of page 3 sets mPage back to 2, so the next load-more asks for 3 again; the first
-        // load also lands here and keeps mPage at 1.
+        // Only the gesture is closed. mLoadedPage is left alone, so with pages 1 to 3 listed the
+        // next load-more asks for page 4, whether a refresh or a load-more has failed.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         } else {
             mRefreshLayout.finishLoadMore();
-            if (mPage > 1) {
-                mPage --;
-            }
+        }
+
+        // Once the server has answered, even with an empty list, that answer stays on screen.
+        if (0 == mLoadedPage) {
+            showLoadFailed();
         }
     }
+
+    /**
+     * Replaces the empty view with one that reports the failure and retries when tapped.
+     */
+    private void showLoadFailed() {
+        if (null == mLoadFailedView) {
+            mLoadFailedView = BaseUtils.getEmptyView(this, true, "加载失败，点击重试");
+            mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Shows the refresh header and ends in onRefresh, just like a pull.
+                    mRefreshLayout.autoRefresh();
+                }
+            });
+        }
+
+        mAdapter.setEmptyView(mLoadFailedView);
+        mAdapter.notifyDataSetChanged();
+    }
 }
